The GPIO active-state panel spells its layout out as sixteen separate pairs of literal coordinates, one for every label and every combo, plus a preferred size of 416 by 260 typed in on its own. Nothing ties these together. Adding, removing or moving a row means editing several lines and then remembering to fix the preferred height by hand, as the existing comment warns. The row geometry should be stated once, and the preferred height should follow from the number of rows. With today's eight rows the panel must look exactly as it does now, and all existing fields must keep their names.

Right now initGUI does its layout in three long blocks. The first adds the eight combos and then the eight labels, one add call per component. The second sets the bounds of each label. The third sets the bounds of each combo. Within each block, every setBounds call repeats the same x, width and height. Only y changes, and it steps by 30 from 20. A comment spells out the rule, "Row n sits at y 20 + 30 × (n − 1)", but the code never uses it. It is written out sixteen times as plain numbers.

The preferred size on top, new Dimension(416, 260), is the one other number that depends on the rows, and it is also a bare literal. The comment above the row bounds admits the link: Gpio8 ends at 255, just inside 260, and a ninth row "would need a taller preferred size". That is the real weakness. The panel's size and the position of its last row are two facts that must agree, and only a comment keeps them in step. Add a row and forget the height, and the row gets clipped by the container. Change the row step, and the height also has to be worked out again by hand.

I want the geometry written once as named constants, and the rows handled from an ordered list rather than one by one. The constants are the label's x of 15 and width of 200, the combo's x of 175 and width of 180, the first row's y of 20, the step of 30, the row height of 25, and the panel width of 416. All of these already appear in the lines I am replacing. I am only giving them names, so nothing shifts by a pixel.

For the row list, I add two private final arrays: one of the eight combo fields and one of the eight label fields, in the Gpio1 to Gpio8 order. Entry i of one matches entry i of the other. I keep the sixteen named fields unchanged. They are package-private, and other code in the package may reach them by name. Turning them into bare array slots would break that, and the task asks for the names to stay.

Where the arrays go matters, for the same reason the existing comment gives about the labels. Field initializers run in textual order. So an array declared above the fields it lists would be an illegal forward reference and would not compile. I put both arrays straight after the last label field and say why in their doc comment. The constants are static, so their place does not matter, but I keep them next to titledBorder1 at the top where the geometry is easy to find.

The preferred height becomes FIRST_ROW_Y plus the row count times ROW_STEP. For eight rows that is 20 + 8 × 30 = 260, the same value as today, so the panel asks its container for exactly what it asks for now. For a ninth row the formula gives 290. The ninth row would sit at 20 + 30 × 8 = 260 and end at 285, so it fits with the same 5-pixel margin that Gpio8 has today. I take the count from the combo array's length, because the combos are what the rows are built around.

I also have to fix the comment under setLayout(null). It names "the preferred 416 by 260 size", and that stops being a fixed pair once the height is computed. I reword it to speak of the preferred size in general and note that it follows the row count.

For adding the children, the order is the one thing I must not disturb. The existing comment explains that combos go in first so they get lower child indices and paint over the labels where the 200-wide label from x 15 runs under the combo from x 175. So I use two loops: one over the combo array, then one over the label array. The child order stays combo 1 to 8, then label 1 to 8, exactly as now. A single interleaved loop would be shorter, but it would put each label just after its own combo. Label 1 would then be painted above combo 2's slot order, and that could change the stacking the comment relies on. Two loops keep the promise literally. The comment above the calls stays as it is, and it remains true.

Bounds can go in one loop, because the order of setBounds calls has no effect on the stacking. Row i, counting from 0, gets y = FIRST_ROW_Y + ROW_STEP × i. The label at i gets (LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT) and the combo at i gets (COMBO_X, y, COMBO_WIDTH, ROW_HEIGHT). Here are two checks against the present literals. For i = 0 the label gets (15, 20, 200, 25) and the combo (175, 20, 180, 25), the same as the Gpio1 calls now. For i = 7 the y is 20 + 210 = 230, so the label gets (15, 230, 200, 25) and the combo (175, 230, 180, 25), the same as the Gpio8 calls. I fold the two old layout comments into one above the loop. It keeps the worked Gpio8 numbers and the 175-to-355 span inside the 416 width.

Error handling stays as it is. Everything is still inside initGUI's try, and any exception is still only printed. If the registry hands back null for a combo, the field initializers and the label constructor behave exactly as before, since I do not touch them. Building the arrays does not throw on null entries. The first add(null, null) then fails at the same point in the same order as today: combos first, Gpio1 first. So a partly built panel looks the same as it would now. There is one new way to fail: if someone later lists fewer labels than combos, the bounds loop would index past the label array. That ArrayIndexOutOfBoundsException is caught and printed like any other setup error, and the doc comment on the arrays states that they must pair up. A ClassCastException from the field casts still escapes the constructor, as the existing doc comment says, because the casts are unchanged.

The class header comment says the panel lays its combos out "at fixed pixel positions". That is still true, since the positions are still fixed, just computed from constants. The panel still attaches no listeners and never enables or hides anything. So the header needs no change.

A test should build the panel and pin down the visible result. It should check that the preferred size is 416 by 260. It should check that the component count is 16 and that children 0 through 7 are the eight combo fields in order while children 8 through 15 are the eight labels in order. For each n from 1 to 8 it should check that the combo's bounds are (175, 20 + 30 × (n − 1), 180, 25) and the label's bounds are (15, same y, 200, 25). It is also worth checking that the last row's bottom, 255, is strictly below the preferred height. That assertion is what would catch the preferred size drifting away from the row count in future.

@@ -18,6 +18,18 @@
 
 public class GPIOActiveStatePanel extends QuasariaPanel {
 	TitledBorder titledBorder1;
+	/**
+	 * Row geometry shared by every GPIO row. Labels start at LABEL_X and combos at COMBO_X on the
+	 * same row; row i (counting from 0) sits at FIRST_ROW_Y + ROW_STEP × i.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int COMBO_X = 175;
+	private static final int COMBO_WIDTH = 180;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int PANEL_WIDTH = 416;
 	/**
 	 * Fetched and cast during field initialization, before the constructor body and outside
 	 * initGUI's try block, so a registry entry of another type throws ClassCastException from the
@@ -59,6 +71,29 @@
 			gpioActiveState_Gpio7_GPIOActiveState_GPIO_SVPMini_ComboBox);
 	QuasariaLabel label_GpioActiveState_Gpio8_GPIOActiveState_GPIO_SVPMini_ComboBox = new QuasariaLabel(
 			gpioActiveState_Gpio8_GPIOActiveState_GPIO_SVPMini_ComboBox);
+	/**
+	 * Rows of the panel from top to bottom. These arrays must stay below the combo and label
+	 * fields they list, for the same textual-order reason as the labels, and entry i of the
+	 * labels must belong to entry i of the combos.
+	 */
+	private final QuasariaComboBoxComponent[] gpioActiveStateComboBoxes = {
+			gpioActiveState_Gpio1_GPIOActiveState_GPIO_SVPMini_ComboBox,
+			gpioActiveState_Gpio2_GPIOActiveState_GPIO_SVPMini_ComboBox,
+			gpioActiveState_Gpio3_GPIOActiveState_GPIO_SVPMini_ComboBox,
+			gpioActiveState_Gpio4_GPIOActiveState_GPIO_SVPMini_ComboBox,
+			gpioActiveState_Gpio5_GPIOActiveState_GPIO_SVPMini_ComboBox,
+			gpioActiveState_Gpio6_GPIOActiveState_GPIO_SVPMini_ComboBox,
+			gpioActiveState_Gpio7_GPIOActiveState_GPIO_SVPMini_ComboBox,
+			gpioActiveState_Gpio8_GPIOActiveState_GPIO_SVPMini_ComboBox };
+	private final QuasariaLabel[] gpioActiveStateLabels = {
+			label_GpioActiveState_Gpio1_GPIOActiveState_GPIO_SVPMini_ComboBox,
+			label_GpioActiveState_Gpio2_GPIOActiveState_GPIO_SVPMini_ComboBox,
+			label_GpioActiveState_Gpio3_GPIOActiveState_GPIO_SVPMini_ComboBox,
+			label_GpioActiveState_Gpio4_GPIOActiveState_GPIO_SVPMini_ComboBox,
+			label_GpioActiveState_Gpio5_GPIOActiveState_GPIO_SVPMini_ComboBox,
+			label_GpioActiveState_Gpio6_GPIOActiveState_GPIO_SVPMini_ComboBox,
+			label_GpioActiveState_Gpio7_GPIOActiveState_GPIO_SVPMini_ComboBox,
+			label_GpioActiveState_Gpio8_GPIOActiveState_GPIO_SVPMini_ComboBox };
 
 	public GPIOActiveStatePanel() {
 		initGUI();
@@ -69,78 +104,37 @@
 		try {
 			titledBorder1 = BorderFactory.createTitledBorder("GPIO Active State");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(416, 260));
+			// The preferred height leaves one ROW_STEP below the top margin for every row, so it
+			// grows with the number of rows: eight rows give 20 + 8 × 30 = 260.
+			this.setPreferredSize(new Dimension(PANEL_WIDTH, FIRST_ROW_Y
+					+ gpioActiveStateComboBoxes.length * ROW_STEP));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With a null layout nothing repositions the children, so each one needs the setBounds
-			// call below. The preferred 416 by 260 size is the only size the panel asks its
-			// container for.
+			// call below. The preferred size, which follows the row count, is the only size the
+			// panel asks its container for.
 			this.setLayout(null);
 
 			// Combos are added first and so get lower child indices than the labels. Swing paints
 			// lower indices on top, so each combo stays above its label where the 200-wide label
 			// from x 15 runs under the combo starting at x 175.
-			add(gpioActiveState_Gpio1_GPIOActiveState_GPIO_SVPMini_ComboBox, null);
-			add(gpioActiveState_Gpio2_GPIOActiveState_GPIO_SVPMini_ComboBox, null);
-			add(gpioActiveState_Gpio3_GPIOActiveState_GPIO_SVPMini_ComboBox, null);
-			add(gpioActiveState_Gpio4_GPIOActiveState_GPIO_SVPMini_ComboBox, null);
-			add(gpioActiveState_Gpio5_GPIOActiveState_GPIO_SVPMini_ComboBox, null);
-			add(gpioActiveState_Gpio6_GPIOActiveState_GPIO_SVPMini_ComboBox, null);
-			add(gpioActiveState_Gpio7_GPIOActiveState_GPIO_SVPMini_ComboBox, null);
-			add(gpioActiveState_Gpio8_GPIOActiveState_GPIO_SVPMini_ComboBox, null);
-			add(label_GpioActiveState_Gpio1_GPIOActiveState_GPIO_SVPMini_ComboBox,
-					null);
-			add(label_GpioActiveState_Gpio2_GPIOActiveState_GPIO_SVPMini_ComboBox,
-					null);
-			add(label_GpioActiveState_Gpio3_GPIOActiveState_GPIO_SVPMini_ComboBox,
-					null);
-			add(label_GpioActiveState_Gpio4_GPIOActiveState_GPIO_SVPMini_ComboBox,
-					null);
-			add(label_GpioActiveState_Gpio5_GPIOActiveState_GPIO_SVPMini_ComboBox,
-					null);
-			add(label_GpioActiveState_Gpio6_GPIOActiveState_GPIO_SVPMini_ComboBox,
-					null);
-			add(label_GpioActiveState_Gpio7_GPIOActiveState_GPIO_SVPMini_ComboBox,
-					null);
-			add(label_GpioActiveState_Gpio8_GPIOActiveState_GPIO_SVPMini_ComboBox,
-					null);
+			for (int i = 0; i < gpioActiveStateComboBoxes.length; i++) {
+				add(gpioActiveStateComboBoxes[i], null);
+			}
+			for (int i = 0; i < gpioActiveStateLabels.length; i++) {
+				add(gpioActiveStateLabels[i], null);
+			}
 
-			// Row n sits at y 20 + 30 × (n − 1). Gpio8 lands at 20 + 210 = 230 and ends at 255,
-			// just inside the 260-pixel preferred height, so a ninth row would need a taller
-			// preferred size.
-			label_GpioActiveState_Gpio1_GPIOActiveState_GPIO_SVPMini_ComboBox
-					.setBounds(15, 20, 200, 25);
-			label_GpioActiveState_Gpio2_GPIOActiveState_GPIO_SVPMini_ComboBox
-					.setBounds(15, 50, 200, 25);
-			label_GpioActiveState_Gpio3_GPIOActiveState_GPIO_SVPMini_ComboBox
-					.setBounds(15, 80, 200, 25);
-			label_GpioActiveState_Gpio4_GPIOActiveState_GPIO_SVPMini_ComboBox
-					.setBounds(15, 110, 200, 25);
-			label_GpioActiveState_Gpio5_GPIOActiveState_GPIO_SVPMini_ComboBox
-					.setBounds(15, 140, 200, 25);
-			label_GpioActiveState_Gpio6_GPIOActiveState_GPIO_SVPMini_ComboBox
-					.setBounds(15, 170, 200, 25);
-			label_GpioActiveState_Gpio7_GPIOActiveState_GPIO_SVPMini_ComboBox
-					.setBounds(15, 200, 200, 25);
-			label_GpioActiveState_Gpio8_GPIOActiveState_GPIO_SVPMini_ComboBox
-					.setBounds(15, 230, 200, 25);
+			// Row i (counting from 0) sits at y FIRST_ROW_Y + ROW_STEP × i, so Gpio8 lands at
+			// 20 + 210 = 230 and ends at 255, inside the preferred height of 260 computed above.
 			// Combos share their labels' rows and span x 175 to 355, which stays inside the
 			// 416-pixel preferred width.
-			gpioActiveState_Gpio1_GPIOActiveState_GPIO_SVPMini_ComboBox.setBounds(
-					175, 20, 180, 25);
-			gpioActiveState_Gpio2_GPIOActiveState_GPIO_SVPMini_ComboBox.setBounds(
-					175, 50, 180, 25);
-			gpioActiveState_Gpio3_GPIOActiveState_GPIO_SVPMini_ComboBox.setBounds(
-					175, 80, 180, 25);
-			gpioActiveState_Gpio4_GPIOActiveState_GPIO_SVPMini_ComboBox.setBounds(
-					175, 110, 180, 25);
-			gpioActiveState_Gpio5_GPIOActiveState_GPIO_SVPMini_ComboBox.setBounds(
-					175, 140, 180, 25);
-			gpioActiveState_Gpio6_GPIOActiveState_GPIO_SVPMini_ComboBox.setBounds(
-					175, 170, 180, 25);
-			gpioActiveState_Gpio7_GPIOActiveState_GPIO_SVPMini_ComboBox.setBounds(
-					175, 200, 180, 25);
-			gpioActiveState_Gpio8_GPIOActiveState_GPIO_SVPMini_ComboBox.setBounds(
-					175, 230, 180, 25);
+			for (int i = 0; i < gpioActiveStateComboBoxes.length; i++) {
+				int y = FIRST_ROW_Y + ROW_STEP * i;
+				gpioActiveStateLabels[i].setBounds(LABEL_X, y, LABEL_WIDTH,
+						ROW_HEIGHT);
+				gpioActiveStateComboBoxes[i].setBounds(COMBO_X, y, COMBO_WIDTH,
+						ROW_HEIGHT);
+			}
 		} catch (Exception e) {
 			// Any exception during setup is only printed, which leaves the panel with whatever
 			// components were added and placed before it.
